The trip chat test checks counts and sent marks, but never what the rows say. A list with the pages merged in the wrong order, or with the driver's text in the wrong row, would still pass. The stub side only checks the newest entry, so a message sent twice would also pass. The test should pin down that the older page puts the oldest message at the top and that each driver message and the customer's reply show their own text at their log position. It should also check that every send reaches the stand-in exactly once.

Today the test seeds eleven customer messages, waits for a page of ten, and drags at the top until the adapter holds eleven. It then sends a typed message and a template. For each one it polls `lastStubMessage` until the newest stub entry matches, and polls `markedSent` at positions 11 and 12. Finally it posts one more customer message and waits for an item count of 14. Every check on the list is either a count or the " ✓" suffix on `tvIndicateDriverChat`. Nothing looks at which message a row shows.

That leaves real gaps in a screen whose whole job is ordering and showing a conversation. If the older page were appended at the bottom instead of prepended, the count would still reach 11. The header comment's claim that positions follow log order would then be false, yet the test would not notice. If the typed message landed at 12 and the template at 11, both rows would still end in " ✓" and pass. On the stub side, `lastStubMessage` only reads the final element of the booking's chat array. A send that posts twice leaves the same last element, so a duplicate goes unnoticed until the very last assertion. By then it cannot tell which send duplicated, and a duplicated template would even be masked if the count was off in the other direction somewhere.

I want a row-content check that does not invent view ids. The only row id the test already uses is `tvIndicateDriverChat`, and customer rows probably use other layouts. So the new `shows` helper walks the row's view tree with plain `ViewGroup` calls and collects the text of every `TextView`, each wrapped in newlines. It then looks for the message as a whole line. Matching a whole line matters with the seeded texts. With a plain substring search, a row reading "Tin 10" would satisfy a check for "Tin 1". With the newline wrapping, "\nTin 10\n" does not contain "\nTin 1\n". The wrapping also keeps a timestamp in a sibling view from being glued onto the message. The only new import this needs is `android.view.ViewGroup`.

Checking position 0 raises a layout problem. `findViewByPosition` returns null for rows that are not laid out. After the older page arrives, the newest rows may be on screen, or, after the drag, the oldest ones. Either way, some positions I want to inspect will be off screen. The test already puts an action inside a `waitFor` condition: the drag is repeated on every poll. I follow the same pattern and call `scrollToPosition` before looking up the row. The first poll may still see null before the next layout pass, and a later poll sees the row.

`markedSent` has the same exposure once I scroll to position 0 and then to 10. Whether row 11 is on screen when the typed message lands depends on the app scrolling to new messages. So `markedSent` also scrolls to its position first, and I update its comment, since "stays false until the row is on screen" now follows a scroll request. The check itself, a non-null row whose indicator text ends with " ✓", does not change.

For the once-only requirement I add `stubMessageCount`, which reads the size of the booking's chat array. I assert it right after each send has been seen at the stand-in and marked sent. After the typed message it must be 12: eleven seeded plus one. After the template it must be 13. The final assertion of 14 now uses the same helper instead of repeating the lambda, and it still means 11 seeded plus the typed one, the template and the customer's reply.

Take the older page as an example. Today, with the eleventh message appended at the bottom, the count reaches 11 and the test moves on. With the new lines, `shows(list, 0, "Tin 0")` finds "Tin 1" at position 0 and the wait times out naming "oldest message at the top". As a second example, suppose the typed message is posted twice. The stub array then ends "…Tin 10, Tôi đang tới, Tôi đang tới" and `lastStubMessage` still matches. Today nothing fails until the final 14 check, and only if the extra copy survives. Now `stubMessageCount` returns 13 where 12 is expected, right at the typed-message step.

The counts after each send are plain `assertEquals`, not polls. That is deliberate: they run only after the stub shows the message and the row is marked sent, so the single copy is already there. A late duplicate after that point would still show in the final count of 14.

The order of the new checks also leaves the list near the bottom before sending. Position 10 is the last one inspected before typing, which keeps position 11 close to the viewport. The class header comment gets a sentence saying that rows show their own text at their log positions and that each send is recorded once, so the description stays true to what the test now pins down.

@@ -1,15 +1,17 @@
 /*
  * Exercises the trip chat screen against the stub's chat log for the booking. Eleven customer
  * messages are seeded, so the first load shows a page of ten and a drag at the top fetches the
- * eleventh. A typed message and a tapped template are each checked in the stub's log and marked
- * sent in the list. One more customer message must then appear without reloading. List positions
- * follow the log order, so the driver's two messages land at positions 11 and 12.
+ * eleventh, which must show at the top. A typed message and a tapped template are each checked in
+ * the stub's log, where each must be recorded exactly once, and marked sent in the list. One more
+ * customer message must then appear without reloading. List positions follow the log order, so the
+ * driver's two messages land at positions 11 and 12, and every checked row shows its own text.
  */
 package com.midero.driver.screen.main.ontrip;
 
 import static org.junit.Assert.assertEquals;
 
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.EditText;
 import android.widget.TextView;
 
@@ -32,12 +34,36 @@
         return stub(s -> { var chat = s.data.getAsJsonObject("chats").getAsJsonArray(bookingId); return chat.get(chat.size() - 1).getAsJsonObject().get("content").getAsString(); });
     }
 
+    /** Number of messages the stub recorded for the booking, to see that each send arrives once. */
+    private int stubMessageCount(String bookingId) {
+        return stub(s -> s.data.getAsJsonObject("chats").getAsJsonArray(bookingId).size());
+    }
+
     /** The driver's message in that row shows its sent time and mark, no longer "Đang gửi…". */
     private static boolean markedSent(RecyclerView list, int position) {
-        // findViewByPosition gives null for rows that are not laid out, so the check stays false
-        // until the row is on screen and then tests the sent suffix.
+        // The row is scrolled into view first. findViewByPosition gives null for rows that are not
+        // laid out yet, so the check stays false until the row is on screen and then tests the sent
+        // suffix.
+        list.scrollToPosition(position);
         View row = list.getLayoutManager().findViewByPosition(position);
         return row != null && ((TextView) row.findViewById(R.id.tvIndicateDriverChat)).getText().toString().endsWith(" ✓");
+    }
+
+    /** Some text view in that row shows exactly the given message, not just text containing it. */
+    private static boolean shows(RecyclerView list, int position, String message) {
+        list.scrollToPosition(position);
+        View row = list.getLayoutManager().findViewByPosition(position);
+        return row != null && texts(row, new StringBuilder()).indexOf("\n" + message + "\n") >= 0;
+    }
+
+    /** Appends the text of every text view under the view, each wrapped in line breaks. */
+    private static StringBuilder texts(View view, StringBuilder out) {
+        if (view instanceof TextView) out.append('\n').append(((TextView) view).getText()).append('\n');
+        if (view instanceof ViewGroup) {
+            ViewGroup group = (ViewGroup) view;
+            for (int i = 0; i < group.getChildCount(); i++) texts(group.getChildAt(i), out);
+        }
+        return out;
     }
 
     @Test
@@ -53,12 +79,19 @@
         // The drag sits inside the condition, so it is repeated on every poll until the count
         // reaches 11.
         waitFor("the older page on a drag at the top", () -> { dragDown(list); return list.getAdapter().getItemCount() == 11; });
+        // Log order puts the oldest message, which came with the older page, at position 0; the
+        // newest seeded one is checked last so the list is back near the bottom before sending.
+        waitFor("oldest message at the top", () -> shows(list, 0, "Tin 0"));
+        waitFor("newest customer message at position 10", () -> shows(list, 10, "Tin 10"));
 
         ((EditText) view(R.id.edtTextContentChat)).setText("Tôi đang tới");
         view(R.id.btnSendMessage).performClick();
         waitFor("typed message at the stand-in", () -> "Tôi đang tới".equals(lastStubMessage(bookingId)));
         // Positions 0 to 10 hold the customer's eleven messages, so the typed message sits at 11.
         waitFor("typed message marked sent after the customer's 11", () -> markedSent(list, 11));
+        waitFor("typed message shown at 11", () -> shows(list, 11, "Tôi đang tới"));
+        // Eleven seeded messages plus the typed one; a second copy of the send would make it 13.
+        assertEquals(12, stubMessageCount(bookingId));
 
         RecyclerView templates = view(R.id.rcMessageSample);
         // Waiting for child views as well as the item count makes sure a row exists for tapRow to
@@ -67,11 +100,14 @@
         tapRow(templates, 0);
         waitFor("template at the stand-in", () -> "Tôi đến rồi".equals(lastStubMessage(bookingId)));
         waitFor("template marked sent", () -> markedSent(list, 12));
+        waitFor("template shown at 12", () -> shows(list, 12, "Tôi đến rồi"));
+        assertEquals(13, stubMessageCount(bookingId));
 
         server.customerMessage("DRV1001", "Tôi ở cổng chính");
         // 14 is the 11 seeded messages plus the typed one, the template and this new one; the
         // stub's log must hold the same count.
         waitFor("customer's message shown", () -> list.getAdapter().getItemCount() == 14);
-        assertEquals(14, (int) stub(s -> s.data.getAsJsonObject("chats").getAsJsonArray(bookingId).size()));
+        waitFor("customer's message at the bottom", () -> shows(list, 13, "Tôi ở cổng chính"));
+        assertEquals(14, stubMessageCount(bookingId));
     }
 }
